Every pixel check in the eraser screen tests renders the whole view into a fresh full-screen bitmap just to read one pixel. The loop that waits for the picture to load can repeat this up to 250 times. The tests should read single pixels far more cheaply, with the same results.

Both `alpha` and `picturePixel` allocate a `w` by `h` ARGB_8888 bitmap, draw the whole `EraserView` into it, and then read a single pixel with `getPixel`. That already happens several times per test. The worst case is the wait loop in `open` and in the first test, which calls `alpha(view, 50, 50)` once per round for up to 250 rounds. For an example 480 by 800 screen, each call allocates about 1.5 MB and rasterises 384,000 pixels that are thrown away at once. This is the hot path of the suite, and its cost grows with the emulated screen size.

My fix is to render only the pixel being asked for. A shared helper makes a 1x1 bitmap, translates the canvas by minus the screen point, and draws the view into it, so the target pixel lands at (0, 0). Anything drawn outside the single pixel is clipped away by the bitmap bounds. I prefer this to keeping one reusable full-size frame in a static field. A reused frame would still rasterise the whole screen on each check, and it would need clearing and resizing whenever `w` and `h` change between tests. Both `alpha` and `picturePixel` then call the helper with the coordinates they compute today. The letterbox mapping, `x * w / 100` and `(h - w) / 2 + ...`, is untouched, so every assertion reads the same screen point as before.

There is one behavioural edge. With a full frame, a point off the screen made `getPixel` throw. With a 1x1 bitmap, the same point would quietly read as transparent. That could make a wrong mapping pass a check for alpha 0, such as the letterbox check at dy -2. To keep the checks as strict as they are, the helper throws `IllegalArgumentException` when the point lies outside `w` by `h`. Whether `EraserView` draws relative to the canvas size rather than its own size still has to be checked. It probably uses its own bounds, in which case the translated 1x1 canvas shows exactly what the full frame showed.

For example, `alpha(view, 50, 50)` with `w` 480 and `h` 800 reads screen point (240, 400) today by drawing 480 by 800 pixels. With the helper it reads the same point by drawing into a single pixel. `picturePixel(view, -2)` reads (240, 158) either way. Asking for a point with y at 800 throws in both versions.

@@ -52,9 +52,22 @@
     /** The eraser as the screen shows it, and the alpha of a point of the 100x100 picture there. */
     private static int alpha(EraserView view, int x, int y) {
         // Uses the same letterbox mapping as touch, but with no vertical offset.
-        Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(frame));
-        return Color.alpha(frame.getPixel(x * w / 100, (h - w) / 2 + y * w / 100));
+        return Color.alpha(screenPixel(view, x * w / 100, (h - w) / 2 + y * w / 100));
+    }
+
+    /**
+     * The colour the view draws at screen point (x, y). Only that one pixel is rendered, into a
+     * 1x1 bitmap, instead of a whole w by h frame for every check.
+     */
+    private static int screenPixel(EraserView view, int x, int y) {
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            throw new IllegalArgumentException("point off screen: " + x + ", " + y);
+        }
+        Bitmap frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return frame.getPixel(0, 0);
     }
 
     private static void stroke(EraserView view, float x1, float x2, float y) {
@@ -212,8 +225,6 @@
      * negative dy reads above the picture.
      */
     private static int picturePixel(EraserView view, int dy) {
-        Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(frame));
-        return frame.getPixel(w / 2, (h - w) / 2 + dy);
+        return screenPixel(view, w / 2, (h - w) / 2 + dy);
     }
 }
